The list adapter base only supports a single row layout. Every screen built on it has to use one layout for every row, so a list that mixes row kinds (a section header among items, or a notice with and without an image) cannot use this base and would need its own adapter with its own recycling logic. The base should let a subclass supply several row layouts and choose one per position, with recycling kept correct per layout. Existing single-layout adapters must keep working unchanged through the current constructor and holder API.

The base class today keeps a single private `layoutResId` that the only constructor stores. `getView` inflates that layout whenever `convertView` is null. Otherwise it casts the recycled row's tag to `ViewHolder` and calls `bindView`. The class never overrides `getViewTypeCount` or `getItemViewType`, so the `BaseAdapter` defaults apply. That means one view type, and every row in the list shares one recycle pool. The header comment describes exactly this: "one fixed layout per row".

This is what stops a subclass from showing heterogeneous rows. Even if a subclass overrode `getItemViewType` itself, `getView` would still inflate the one stored layout. The type count would still be 1, so ListView would happily hand a row of one shape to a position that needs another. The only workaround today is to write a whole adapter outside this base, which throws away the holder caching all the other adapters rely on.

I want the base to accept an array of layouts. The view type of a row is the index of its layout in that array, and subclasses choose it by overriding the standard `getItemViewType`. I prefer the standard hook to a new abstract "layout for position" method. ListView already calls `getItemViewType` to pick the recycle pool, so the inflate decision and the pool decision come from the same answer and cannot disagree. An abstract method would also break every existing subclass. The single-layout constructor keeps its signature and delegates with a one-element array, so every existing subclass that calls `super(context, items, layout)` compiles and behaves as before. I type the new parameter as a plain `int[]` rather than varargs, so overload resolution against the existing `int` constructor is never in question.

`getViewTypeCount` returns the array length. For a single-layout adapter that is 1, the same value the `BaseAdapter` default gives today, so recycling for existing screens does not change. The array is cloned and stored in a final field. ListView requires the type count to stay fixed while the adapter is attached, and a caller mutating its own array afterwards should not be able to change which layout a type inflates. An empty or null array is rejected in the constructor with `IllegalArgumentException`. Such an adapter would report zero view types, and ListView cannot work with that.

The holder needs to know which layout it came from. `initViews` must cache different ids for different layouts, and `bindView` must look up different ids, and both only receive the holder. So `ViewHolder` gets a final `viewType` with a getter and a new two-argument constructor. The existing one-argument public constructor stays and delegates with type 0, which is exactly what every holder built today represents. Subclasses that ignore the type see no difference.

In `getView` I compute the type once per call. I reuse the recycled row only if its tag is a `ViewHolder` whose type matches. Otherwise I inflate the layout for that type and build a fresh holder with `initViews`. With a correct type count ListView should only offer same-type views, so the match check is mostly a safeguard. It also changes one observable case: a `convertView` whose tag is not one of our holders used to fail with a `ClassCastException` or a null holder. Now it simply triggers a fresh inflate. I fold that into the comment above the branch, since the old comment ("convertView must come from this adapter") no longer describes the rule precisely.

Turning a type into a layout goes through a small protected `getLayoutResId(int viewType)`. It checks the bound and returns the array entry. The condition is `viewType < 0 || viewType >= layoutResIds.length`, and the failure is an `IllegalStateException` naming the type and the number of layouts. That covers a subclass returning `IGNORE_ITEM_VIEW_TYPE`, which is -1, or an index past its array. Failing loudly with the offending value is better than an `ArrayIndexOutOfBoundsException` from deep inside `getView`. Making it protected also lets a subclass ask which layout a type maps to, for example when measuring.

Two examples. Take an adapter built with layouts {A, B} whose `getItemViewType` returns `position % 2`. Position 3 gives type 1. With no recycled view, the new code inflates B and builds a holder with `getViewType()` equal to 1. `initViews` can then cache B's ids, and `bindView(holder, 3)` fills them. Under the present lines there is no way to express B at all: position 3 inflates the single layout. Now take an existing single-layout adapter constructed with layout L. Position 0 gives type 0 from the default `getItemViewType`, `getLayoutResId(0)` returns L, and the holder has type 0. A recycled row carries a type-0 holder, so it is reused, exactly as the non-null `convertView` branch did before.

Nothing else in the class needs to move. `getItem`, `getCount`, `getItemId` and `setItems` are unaffected by layouts. I keep the `items == null` handling and the position-as-id behaviour as they are. The header comment has to be rewritten, because it currently promises one fixed layout. It should say that a single layout is one view type, that several layouts are chosen by `getItemViewType`, and that the holder reports its type to `initViews` and `bindView`.

For callers the compatibility story is clean. The adapters in the program extend the base through the three-argument constructor and implement `initViews(ViewHolder)` and `bindView(ViewHolder, int)`, some spelling the holder as `BaseListAdapter.ViewHolder`. None of those signatures change, and `getItem` still returns `T`. If some subclass already overrides `getItemViewType` for its own reasons, it would now have to return 0. That is probably not the case, but it is worth checking across the adapters.

A test should pin down several things. `getViewTypeCount` equals the number of layouts, and is 1 for the old constructor. `getView` with a null `convertView` inflates the layout at the index returned by `getItemViewType` and tags it with a holder of that type. A recycled view with a matching type holder is returned as the same instance without calling `initViews` again. A recycled view whose holder has a different type is not reused. A type outside the array throws `IllegalStateException`. An empty layout array is rejected at construction.

Edge cases I have considered: a row whose tag is null (reused from some other adapter) now inflates instead of failing. The defensive array copy means later mutation of the caller's array has no effect. The one-argument holder constructor, which subclasses could conceivably call directly, still yields a holder of type 0 that matches the first layout.

@@ -1,9 +1,11 @@
 /*
- * Base for list adapters that inflate one fixed layout per row and reuse rows through a ViewHolder
- * kept in the row's tag. getView inflates a row only when no recycled view is offered, runs the
+ * Base for list adapters that inflate one layout per view type and reuse rows through a ViewHolder
+ * kept in the row's tag. A single layout gives one view type; an adapter built with several layouts
+ * picks one per row by overriding getItemViewType, which must return an index into that array.
+ * getView inflates a row only when no recycled view of the same type is offered, runs the
  * subclass's initViews once to cache child views by id, then calls bindView on every call to fill
  * them for the given position. Subclasses must cache in initViews every id they later look up in
- * bindView.
+ * bindView; ViewHolder.getViewType tells both methods which layout the holder belongs to.
  */
 package com.dralevo.fenxiao.adapter;
 
@@ -21,11 +23,22 @@
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     protected LayoutInflater inflater;
     protected Context context;
-    private int layoutResId;
+    private final int[] layoutResIds;
     protected List<T> items;
 
     public BaseListAdapter(Context context, List<T> items, int layoutResId) {
-        this.layoutResId = layoutResId;
+        this(context, items, new int[]{layoutResId});
+    }
+
+    /**
+     * Builds an adapter with one layout per view type. The view type of a row is the index of its
+     * layout in layoutResIds, as returned by getItemViewType; the default of 0 picks the first one.
+     */
+    public BaseListAdapter(Context context, List<T> items, int[] layoutResIds) {
+        if (layoutResIds == null || layoutResIds.length == 0) {
+            throw new IllegalArgumentException("At least one layout is required");
+        }
+        this.layoutResIds = layoutResIds.clone();
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
@@ -50,19 +63,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One view type per layout; ListView keeps a separate recycle pool for each.
+        return layoutResIds.length;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView;
         ViewHolder holder;
-        // Only rows inflated here carry a ViewHolder tag, so convertView must come from this
-        // adapter.
-        if (null == convertView) {
-            itemView = this.inflater.inflate(layoutResId, parent, false);
-            holder = new ViewHolder(itemView);
+        int viewType = getItemViewType(position);
+        // Only rows inflated here carry a ViewHolder tag; a recycled row is reused only when its
+        // holder was built for the same view type, otherwise a fresh row is inflated.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).getViewType() == viewType) {
+            itemView = convertView;
+            holder = (ViewHolder) tag;
+        } else {
+            itemView = this.inflater.inflate(getLayoutResId(viewType), parent, false);
+            holder = new ViewHolder(itemView, viewType);
             initViews(holder);
             itemView.setTag(holder);
-        } else {
-            itemView = convertView;
-            holder = (ViewHolder) itemView.getTag();
         }
         bindView(holder, position);
         return itemView;
@@ -76,6 +97,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the layout inflated for the given view type; throws if the type has no layout.
+     */
+    protected int getLayoutResId(int viewType) {
+        if (viewType < 0 || viewType >= layoutResIds.length) {
+            throw new IllegalStateException("No layout for view type " + viewType
+                    + ", adapter has " + layoutResIds.length);
+        }
+        return layoutResIds[viewType];
+    }
+
     public abstract void initViews(ViewHolder holder);
 
     public abstract void bindView(ViewHolder holder, int position);
@@ -83,11 +115,24 @@
     public static class ViewHolder {
         View rootView;
         SparseArray<View> views;
+        private final int viewType;
 
         public ViewHolder(View rootView) {
+            this(rootView, 0);
+        }
+
+        public ViewHolder(View rootView, int viewType) {
             this.rootView = rootView;
+            this.viewType = viewType;
             views = new SparseArray<>();
 
+        }
+
+        /**
+         * Returns the view type whose layout this holder's row was inflated from.
+         */
+        public int getViewType() {
+            return viewType;
         }
 
         /**
